The bookmark test proves that the icons look right after switching tabs away and back, but never touches a bookmark after that round trip. A row that shows as bookmarked on the rebuilt list could still act as if it were unmarked when clicked, for example storing a second copy instead of removing the stored one, and the test would still pass. Toggling one row on and off with no other rows involved is also only covered indirectly. Add cases for both so that a bookmark shown after a tab switch can really be removed.

The single test today bookmarks rows 0 and 1 of the first list, unbookmarks row 0 and checks the stored rows, which come out as "Space Race 19,99 €". It then selects tab 1, waits until AppState.gameListAdapter is a different object, selects tab 0, waits again, and checks that row 0 shows the border icon and row 1 the filled icon. That final part only proves that the rebuilt adapter draws the right icons. It never clicks anything on the rebuilt list.

That leaves a real gap. The icon a row shows and what a click on that row does can come from different places. The icon may be derived from the database, while the click may toggle a flag that the adapter keeps in memory. A fresh adapter after a tab switch could then draw row 1 as bookmarked and still treat the first click as "bookmark". That click would store the game a second time and leave the icon filled. Every check in the current test would still pass, because none of them looks at the database or the icon after a post-switch click.

The toggle itself is only covered as part of a longer sequence with two rows, where a fault in row 0 and a fault in row 1 could hide each other. A short case that bookmarks one row, checks the stored list, clicks the same row again and expects an empty store pins the basic round trip down on its own. It also gives a clear contrast for the harder tab-switch case.

The tab-switch steps need the same care each time: keep the current adapter reference, select the tab, then wait until AppState.gameListAdapter is a different object before reading any row. The existing test spells this out twice with two local variables, and the new case needs it twice more. I move the pattern into a static helper, selectTab, next to markButton, icon and claimed, and rewrite the existing test with it. The waits and checks stay exactly the same; only the spelling changes. I keep the comment about the asynchronous adapter swap on the helper, and I update the class header, which currently says the test itself waits after each tab switch.

I could instead copy the reference-and-wait lines into the new test. That would leave four near-identical blocks, each with its own local name, and a later fix to the waiting logic would have to be made in all of them. A helper that takes the activity and a tab index is the smaller surface. I do not fold the wait into markButton, because the row lookup should stay a plain read and most clicks happen without any tab change.

The first new case, clickingTwiceRemovesTheBookmark, starts the main activity and clicks row 1. It expects the filled icon and a stored list of exactly "Space Race 19,99 €". It clicks row 1 again and expects the border icon and an empty stored list. I compare with List.of(); claimed returns an ArrayList, and List equality compares elements, so an empty ArrayList equals the empty List.of(). This relies on each test starting from an empty database, which setUp through AppHost.prepare and the fresh application that the runner builds per test probably provide, since the existing test already expects exactly one stored row.

The second case, unbookmarkAfterTabSwitch, clicks row 1, selects tab 1 and then tab 0, and checks that row 1 still shows the filled icon. It then clicks row 1 on the rebuilt list and expects the border icon and an empty store. Finally it clicks once more and expects exactly one stored "Space Race 19,99 €", so that bookmarking again after the round trip also works and does not leave a duplicate behind.

With a correct app, the sequence bookmark, switch, switch, click gives the border icon and an empty list under the new checks. With the faulty behaviour described above, the same click would give the filled icon and a stored list of "Space Race 19,99 €" twice. The current test passes in that case, and the new one fails on the first assertion after the click. With the toggle-only case, a store that forgets to delete gives ["Space Race 19,99 €"] where an empty list is expected.

Both cases use only rows 0 and 1, which the markButton comment notes are laid out, so its null-prone lookup stays safe. Nothing outside this test class changes.

@@ -3,8 +3,10 @@
  * check three things: the button icon, the rows stored in the local database, and that the icons
  * still hold after switching tabs away and back. The static helpers read the button of a laid-out
  * row, the drawable resource that button was created from, and the stored rows as "name price"
- * strings. After each tab switch the test waits until AppState.gameListAdapter has been replaced
- * before it reads any row.
+ * strings. The selectTab helper switches tabs and waits until AppState.gameListAdapter has been
+ * replaced, so no row is read from the old list. Further cases check that a single row toggles
+ * on and off, and that a bookmark shown after a tab switch can still be removed and set again
+ * without leaving a duplicate in the database.
  */
 package de.dranotro.freepcgames;
 
@@ -62,6 +64,14 @@
         return names;
     }
 
+    static void selectTab(MainActivity activity, int index) {
+        // Tab switches replace the adapter asynchronously, so keep the old reference and wait
+        // until a different one is set before any row is read.
+        Object before = AppState.gameListAdapter;
+        ((TabLayout) activity.findViewById(R.id.mainTabs)).getTabAt(index).select();
+        AppHost.waitUntil(() -> AppState.gameListAdapter != before);
+    }
+
     @Test
     public void bookmarkTwoGamesAndUnbookmarkOne() {
         MainActivity activity = AppHost.startMain();
@@ -74,15 +84,38 @@
         assertEquals(R.drawable.ic_baseline_bookmark_border_24, icon(markButton(activity, 0)));
         assertEquals(List.of("Space Race 19,99 €"), claimed(activity));
 
-        // Tab switches replace the adapter asynchronously, so the test keeps the old reference and
-        // waits until a different one is set.
-        Object before = AppState.gameListAdapter;
-        ((TabLayout) activity.findViewById(R.id.mainTabs)).getTabAt(1).select();
-        AppHost.waitUntil(() -> AppState.gameListAdapter != before);
-        Object weekend = AppState.gameListAdapter;
-        ((TabLayout) activity.findViewById(R.id.mainTabs)).getTabAt(0).select();
-        AppHost.waitUntil(() -> AppState.gameListAdapter != weekend);
+        selectTab(activity, 1);
+        selectTab(activity, 0);
         assertEquals(R.drawable.ic_baseline_bookmark_border_24, icon(markButton(activity, 0)));
         assertEquals(R.drawable.ic_baseline_bookmark_24, icon(markButton(activity, 1)));
     }
+
+    @Test
+    public void clickingTwiceRemovesTheBookmark() {
+        MainActivity activity = AppHost.startMain();
+        markButton(activity, 1).performClick();
+        assertEquals(R.drawable.ic_baseline_bookmark_24, icon(markButton(activity, 1)));
+        assertEquals(List.of("Space Race 19,99 €"), claimed(activity));
+        markButton(activity, 1).performClick();
+        assertEquals(R.drawable.ic_baseline_bookmark_border_24, icon(markButton(activity, 1)));
+        assertEquals(List.of(), claimed(activity));
+    }
+
+    @Test
+    public void unbookmarkAfterTabSwitch() {
+        MainActivity activity = AppHost.startMain();
+        markButton(activity, 1).performClick();
+        selectTab(activity, 1);
+        selectTab(activity, 0);
+        assertEquals(R.drawable.ic_baseline_bookmark_24, icon(markButton(activity, 1)));
+        // The rebuilt list must treat the shown bookmark as set, so this click removes it instead
+        // of storing the game a second time.
+        markButton(activity, 1).performClick();
+        assertEquals(R.drawable.ic_baseline_bookmark_border_24, icon(markButton(activity, 1)));
+        assertEquals(List.of(), claimed(activity));
+        // Bookmarking again afterwards stores exactly one row.
+        markButton(activity, 1).performClick();
+        assertEquals(R.drawable.ic_baseline_bookmark_24, icon(markButton(activity, 1)));
+        assertEquals(List.of("Space Race 19,99 €"), claimed(activity));
+    }
 }
